Scrolling to the bottom of a day's bulletin list keeps asking the database for another page, even after the day has clearly run out of rows. Every scroll to the end repeats a query that can only come back empty. If load-more fires before any row has arrived, for example just after switching category or picking a date, it crashes on an empty list. Load-more should stop once the last page for the day has been fetched. It should do nothing while no rows are loaded. A load still running for a previously picked date should not leak into the new date's list.

Each load goes through setList. setList works out the start and end of the day in seconds, fills in the query and starts a BulletinLoadMoreAsync on the serial executor. The task asks for 50 rows from the current rowIndex. When it finishes, onPostExecute appends the rows to the shared bulletins list and sets rowIndex to bulletins.size(). It then calls listView.onLoadMoreComplete(). Nothing records whether that page was the last one. So the next time the list reaches the bottom, the load-more listener calls setList again with the new offset, and it keeps doing so on every later scroll.

The load-more listener has a second weakness, and its own comment admits it. It posts a runnable that reads bulletins.get(0) to stay on the same day, and that throws when the list is empty. The list is empty right after a tab click or a date pick, because both clear bulletins before the new first page arrives. Because of the 200 ms delay, the runnable can also run after such a reset even though it was scheduled while rows were still there.

Take a day with 70 rows. Today the first page returns 50 rows and rowIndex becomes 50. A scroll to the bottom fetches 20 more and rowIndex becomes 70. Every later scroll to the bottom runs the query again at offset 70, gets nothing back, and reports completion, without end. Under the new rules the 20-row page is shorter than the page size, so the day is marked as exhausted. The next scroll closes the load-more request at once and runs no query. For a day with exactly 50 rows, one extra query comes back empty and marks the day as done. That is the unavoidable price of not knowing the total in advance, and it happens only once.

The signal I want is simple. If a page returns fewer rows than were asked for, there is nothing beyond it. I will keep a boolean for whether more rows may exist and set it in onPostExecute from result.size() compared with limit. A null result counts as an exhausted day. I will also turn the literal 50 into a named page size, so the comparison and the request are clearly the same number and cannot drift apart.

I considered counting the day's rows up front with a separate query. That would mean a second query shape alongside the ones in BulletinListView, and one more database hit per tab or date. The short-page rule needs nothing new from the database and fits the offset paging the task already does. I also considered checking rowIndex against something, but rowIndex only tells me how much has been loaded, not how much exists.

The guard belongs inside the posted runnable, not in onLoadMore before the post. The state can change during the 200 ms delay, because a tab click or date pick can clear bulletins in that window. Checking at run time covers both an exhausted day and an empty list. When the guard fires, it still has to call listView.onLoadMoreComplete(). Otherwise the list probably stays in its loading state and never reports another bottom scroll. LoadMoreListView most likely sets that state before it calls the listener, so completing from inside the runnable on the main thread should be safe. I still need to confirm that in that class.

After a reset the flag should be false, not true. After a tab click or date pick, nothing for the new day has arrived, and the first page through setList decides the real value. With the flag false in that window, a stray load-more does nothing even before the emptiness check comes into play. The setData path needs no explicit reset, because the field starts false and the first onPostExecute sets it.

The date picker path needs one more change, because the flag makes an old gap matter more. The tab click bumps loadGeneration so that a load still running for the old category is dropped. The date picker only clears rowIndex and bulletins. Suppose a load-more for the old date is queued or running when a new date is picked. Its result would pass the generation check, add the old day's rows to the cleared list, and set the flag from the old day's page size. The new day's first page would then land behind those rows, at the wrong offset. Bumping loadGeneration on a date pick as well drops that stale result. The comments on the field and on the check in onPostExecute have to say tab or date from now on.

The flag must be set only after the generation check. A discarded stale result should not touch it. The current load for the new tab or date will set it when it finishes. A stale task that returns early also skips onLoadMoreComplete. That is harmless, because the load that superseded it calls onLoadMoreComplete when it finishes.

Some things do not change. The first page still decides between the list and the no-results panel through rowIndex == 0. The header date still comes from the first row of a non-empty page. The page size stays 50, so the header comment's "fetches 50 rows" remains true. I will add to that comment that a short page ends load-more and that date switches are also covered. The comment in the load-more listener that warns about bulletins.get(0) throwing becomes false, so I will reword it to describe the guard instead.

The setData call from CommonPageFragment works as before. The new view is built, setData is called with the categories, and the first page loads the same way. The effects a caller can see are that load-more stops making pointless queries, no longer crashes when no rows are loaded, and a date pick no longer lets rows from the previous date mix into the new list.

A test should seed one category with 70 rows on a single day and load the view. After two load-more calls there should be 70 rows. A third call should leave the count unchanged and still complete the load-more state. A day with 50 rows should trigger exactly one extra, empty query and then stop. Triggering load-more right after a tab click, before the first page returns, must not throw. If a date is picked while a load-more for the previous date is pending, the resulting list must hold only the new day's rows, starting at offset 0.

@@ -4,9 +4,10 @@
  * selected category, then loads that day's rows through setList. Tab clicks, date picks and
  * load-more requests all go through setList, which starts a serial AsyncTask that fetches 50 rows
  * from the current rowIndex. The task appends to the shared bulletins list and moves rowIndex
- * forward. loadGeneration lets results from a load started before a tab switch be dropped. setData
- * must run before any interaction, because noticeCategories stays null and no date, item or
- * load-more listeners exist until then.
+ * forward. loadGeneration lets results from a load started before a tab or date switch be dropped.
+ * A page shorter than PAGE_SIZE marks the day as exhausted, after which load-more requests end
+ * without querying again. setData must run before any interaction, because noticeCategories stays
+ * null and no date, item or load-more listeners exist until then.
  */
 package com.my.city.app.common.fragment;
 
@@ -78,10 +79,19 @@
      */
     private int rowIndex = 0;
     /**
-     * Incremented on each tab click. Each load task copies it when built and discards its result
-     * if the number has moved on since.
+     * Incremented on each tab click and each date pick. Each load task copies it when built and
+     * discards its result if the number has moved on since.
      */
     private int loadGeneration = 0;
+    /**
+     * Rows fetched per load. A page that comes back shorter than this is the last one for the day.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the current day may still have rows past rowIndex. It is false until the first page
+     * of a tab or date has arrived, and after a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreRows = false;
     private List<LinearLayout> tabButtons = new ArrayList<>();
     /**
      * White and top-bar-coloured versions of the rounded end caps, used for unselected and
@@ -250,6 +260,8 @@
                 Constants.Cat_Pos = pos;
                 selectedTab = pos;
                 rowIndex = 0;
+                // Nothing is known about the new category's day until its first page arrives.
+                hasMoreRows = false;
                 // Bumping the generation makes any load still running for the old category discard
                 // its rows instead of mixing them into the cleared list.
                 loadGeneration++;
@@ -311,7 +323,7 @@
 
         // SERIAL_EXECUTOR runs the loads one at a time in the order they were started, so pages
         // are appended in sequence.
-        new BulletinLoadMoreAsync(finalQuery, rowIndex, 50)
+        new BulletinLoadMoreAsync(finalQuery, rowIndex, PAGE_SIZE)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     }
 
@@ -345,9 +357,14 @@
         protected void onPostExecute(List<NoticeBulletin> result) {
             super.onPostExecute(result);
 
-            // A load started before the last tab switch belongs to the previous category.
+            // A load started before the last tab or date switch belongs to the previous category
+            // or day.
             if (generation != loadGeneration)
                 return;
+
+            // A full page means more rows may follow. A short or empty page means the day is done,
+            // so later load-more requests end without another query.
+            hasMoreRows = result != null && result.size() >= limit;
 
             // New rows are appended after earlier pages, and the header date is taken from the
             // first row of this page.
@@ -403,10 +420,16 @@
             @Override
             public void onLoadMore() {
                 // Load-more stays on the same day by using the first loaded bulletin's timestamp.
-                // This needs at least one loaded row, otherwise bulletins.get(0) throws.
+                // Once the day is exhausted, or before any row has arrived for a new tab or date,
+                // there is nothing to fetch, so the request is closed without another query. The
+                // check runs after the delay because a tab or date switch may happen meanwhile.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreRows || bulletins.isEmpty()) {
+                            listView.onLoadMoreComplete();
+                            return;
+                        }
                         setList(Functions.getLong(bulletins.get(0).getDate_timestamp()) * 1000);
                     }
                 }, 200);
@@ -487,6 +510,10 @@
                 // string used elsewhere.
                 String date = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + String.format("%02d", year);
                 rowIndex = 0;
+                // As with a tab switch, the new day is unknown until its first page arrives, and
+                // any load still running for the previous day must not add its rows here.
+                hasMoreRows = false;
+                loadGeneration++;
                 bulletins.clear();
                 listView.smoothScrollToPosition(0);
 
